The invoice bean can only be read. The edit screen receives it through an Intent and shows the invoice type, title, tax and bank details and the recipient's name, phone and address. It then has no proper way to put the user's changes back into a bean, or to build a new one when the user has no invoice info yet. The header comment admits that reflection is the only route. The bean should be fully writable from code, at both the outer and the inner level, so edited invoice settings can travel back through an Intent in the same form.

Today the outer class holds a single DataBean. It has a public no-argument constructor, a protected Parcel constructor and a getter, getData. DataBean has thirteen private String fields, a public no-argument constructor, a protected Parcel constructor and one getter per field. Neither level has a way to change a field after construction. The header comment says this plainly: apart from a Parcel, the fields can only be filled from outside by reflection. In practice a new BillInfoBean() carries a null DataBean, and a new DataBean() carries thirteen nulls that can never be replaced.

That is fine for a screen that only displays what came in. The program probably has more than that, though. There is a show screen that calls billInfoBean.getData() and spreads the fields into views. There is a manager screen that keeps a BillInfoBean and reads getData().getId() when the bean is not null. The natural next step for an invoice-settings flow is editing. A screen reads the user's input and wants to hand a bean back to the caller through setResult or the next Intent. With the class as it stands, that screen cannot express "the title is now this". It would have to invent a parallel structure or drop to reflection. Both would bypass the Parcelable machinery this class was written to provide.

So the gap is mutability, and it exists at two levels. On the outer class I want a setData so an existing wrapper can receive a freshly built DataBean. I also want a constructor that wraps a DataBean directly, so a caller can write the whole thing in one expression when it builds the result to send back. On DataBean I want one setter per field, named to match the existing getters: setId, setType, setP_type, setTitle, setZizhiren1, setCertificate, setUsername, setAccount, setAddress, setTel, setShou_name, setShou_tel and setShou_address. The odd names stay exactly as the fields and getters spell them. That keeps getter/setter pairs recognisable, and any JSON library that maps by bean property name would see the same property names on both sides.

The class itself suggests other ways to do this. One is a thirteen-argument constructor on DataBean, mirroring the order of the string array in writeToParcel. I rejected it. A call with thirteen positional Strings is exactly the kind of code where title and username get swapped without the compiler noticing. It would also tie every caller to the index order that the Parcel constructor's comment already warns about. Another option is a builder. That is more ceremony than a flat bean of strings needs, and it does not match how the rest of this file is written: plain fields, plain accessors, no fluent calls. Plain void setters fit the file's style and read clearly at the call site.

I also considered making the fields non-private and dropping accessors altogether. That would change the shape other classes rely on and gain nothing. The getters stay exactly as they are, so every current read keeps compiling and returning the same values. getData still returns the same reference it holds, and getId still returns the id string.

The Parcel format must not move. DataBean.writeToParcel packs the fields into one String array in the fixed order id, type, p_type, title, zizhiren1, certificate, username, account, address, tel, shou_name, shou_tel, shou_address. The Parcel constructor reads them back by index 0 through 12. The setters only assign fields. They touch neither method, so a bean built by setters parcels identically to one built from a Parcel. The outer writeToParcel still calls writeParcelable on data, and the outer Parcel constructor still calls readParcelable with DataBean's class loader. A null data still round-trips as null.

To make that concrete, take a bean built on an edit screen: new DataBean(), then setTitle("ABC"), setType("1") and setShou_name("Li"). writeToParcel writes the array [null, "1", null, "ABC", null, null, null, null, null, null, "Li", null, null]. The Parcel constructor then sets type from s[1] to "1", title from s[3] to "ABC" and shou_name from s[10] to "Li", and leaves everything else null. Under the present lines the same screen can only write an array of thirteen nulls, because it has no way to set anything. A second example is wrapping. Today new BillInfoBean() followed by writeToParcel writes a null parcelable, and the receiver's getData() returns null. With the new constructor, new BillInfoBean(dataBean) writes the class name and the array above, and the receiver gets a DataBean whose getTitle() returns "ABC".

Null values need a decision. Should a setter reject null or turn it into an empty string? I decided no on both counts. The Parcel path already yields nulls for any null element, and a fresh DataBean starts all-null. Normalising only in the setters would make two beans with the same logical content differ depending on how they were built. The setters store exactly what they are given, and the reading screens keep whatever handling of nulls they already have.

setData accepts null for the same reason. Clearing the inner bean is a legitimate way to express "no invoice info". writeParcelable and readParcelable already handle a null inner bean symmetrically, so nothing new can break there. The manager screen probably guards only against a null outer bean before calling getData().getId(), so code that sets null data would have to be careful there. That concern belongs to the caller, not to this class.

The new BillInfoBean(DataBean) constructor has one compile-time side effect. There is now a second one-argument constructor next to the protected BillInfoBean(Parcel). A bare new BillInfoBean(null) from code that can see the protected constructor, in this package, becomes ambiguous and stops compiling. Nothing in the program probably calls it that way: the Parcel constructor exists for CREATOR, which passes a real Parcel, and the manager screen handles absence by keeping the field itself null. CREATOR's call with a typed Parcel argument resolves exactly as before.

The header comment becomes false once setters exist, so I am rewriting its last sentence. It will say that every field has a setter, so an edit screen can fill a fresh bean or change a received one and send it back through an Intent without using a Parcel or reflection. The comment in DataBean's Parcel constructor, which says a new field must take the same index in both places, stays accurate. The setters do not add fields, and that warning still describes the only place where order matters. The Chinese Javadoc on the class, which says the bean is passed to the edit screen as "billInfoBean", stays accurate too.

I am placing each setter directly after its getter rather than collecting all thirteen in one block at the end. A reader looking for setTitle then finds it next to getTitle. This also keeps the accessors in field declaration order, the same order writeToParcel uses, which makes it easy to check that no field was missed.

A test should pin down three things. First, every setter's value comes back from its getter. Second, a DataBean filled through all thirteen setters with distinct strings survives writeToParcel followed by CREATOR.createFromParcel with each value at the same field. That catches a setter wired to the wrong field as well as any accidental change to the array order. Third, a BillInfoBean built with the new constructor round-trips through its own CREATOR with getData() non-null and equal field by field. setData(null) should parcel and unparcel back to a null getData().

@@ -2,8 +2,9 @@
  * Carries one user's invoice settings: an outer wrapper around a DataBean with the invoice type,
  * title, tax and bank details and the recipient's name, phone and address. Both levels are
  * Parcelable so the whole object can go into an Intent; the outer one writes the inner one with
- * writeParcelable, and the inner one packs all thirteen strings into a single string array. There
- * are no setters, so apart from a Parcel the fields can only be filled from outside by reflection.
+ * writeParcelable, and the inner one packs all thirteen strings into a single string array. Every
+ * field also has a setter, so an edit screen can fill a fresh bean (or change a received one) and
+ * send it back through an Intent without going through a Parcel or reflection.
  */
 package com.brinotia.a123education.UnBussiness.bean;
 
@@ -24,6 +25,13 @@
     public BillInfoBean() {
     }
 
+    /**
+     * Wraps an already filled DataBean, for example one built from the edit screen's input.
+     */
+    public BillInfoBean(DataBean data) {
+        this.data = data;
+    }
+
     protected BillInfoBean(Parcel in) {
         // Passes DataBean's class loader so the nested Parcelable class can be found when
         // unparceling; a null data written earlier reads back as null.
@@ -32,6 +40,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Replaces the inner bean; null is allowed and parcels back as null.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     @Override
@@ -100,52 +115,104 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getType() {
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getP_type() {
             return p_type;
         }
 
+        public void setP_type(String p_type) {
+            this.p_type = p_type;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getZizhiren1() {
             return zizhiren1;
         }
 
+        public void setZizhiren1(String zizhiren1) {
+            this.zizhiren1 = zizhiren1;
+        }
+
         public String getCertificate() {
             return certificate;
         }
 
+        public void setCertificate(String certificate) {
+            this.certificate = certificate;
+        }
+
         public String getUsername() {
             return username;
         }
 
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
         public String getAccount() {
             return account;
         }
 
+        public void setAccount(String account) {
+            this.account = account;
+        }
+
         public String getAddress() {
             return address;
         }
 
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
         public String getTel() {
             return tel;
         }
 
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+
         public String getShou_name() {
             return shou_name;
         }
 
+        public void setShou_name(String shou_name) {
+            this.shou_name = shou_name;
+        }
+
         public String getShou_tel() {
             return shou_tel;
         }
 
+        public void setShou_tel(String shou_tel) {
+            this.shou_tel = shou_tel;
+        }
+
         public String getShou_address() {
             return shou_address;
+        }
+
+        public void setShou_address(String shou_address) {
+            this.shou_address = shou_address;
         }
 
         @Override
